When the list of JSON sources has more tabs than fit across the screen, selecting a source from code bolds its tab but leaves the tab row where it was. JSONViewerActivity opens on a given index this way, so the user can see a document with no visible sign of which source it belongs to. The same happens when a new list replaces one whose row was scrolled. The selected tab should always end up fully visible, or show its start if it is wider than the row. A tab already in full view must not move the row, and later manual scrolling must be left alone.

The tab row is a LinearLayout called `tabs` inside a HorizontalScrollView, so it is built to hold more titles than fit on the screen. `setCurrentItem` puts the chosen viewer into `content` and then walks over the tabs to set the bold typeface on the matching one. Nothing in that sequence touches the scroll offset of the row. The HorizontalScrollView is created inline in `init` and no reference to it is kept, so at present the class has no direct handle for moving it.

A tap mostly hides this, because a tab has to be at least partly on screen to be tapped. Selection from code does not have that protection. JSONViewerActivity calls `setItems(it.srcList)` and then `setCurrentItem(it.index)`, so a late index selects a tab that may lie well outside the visible part. Replacing the list has a related fault: `setItems` empties `tabs` and fills it again, but the surrounding scroll view keeps its old offset, apart from any clamping it does when the new content is narrower. The first source is then selected while the row may still be showing later titles.

Take a row 1080 pixels wide with ten tabs of 200 pixels each, and an offset of 0. Selecting index 7 bolds the tab that spans 1400 to 1600, while the visible range is 0 to 1080. Under the present lines the offset stays 0 and the bold tab cannot be seen. Under the new lines the right edge, 1600, lies beyond 1080, so the target is 1600 minus 1080, which is 520. The visible range becomes 520 to 1600 and the whole tab is in it. Selecting index 3 from offset 0 gives a tab from 600 to 800, which already fits, so the row does not move.

The main difficulty is timing. The activity probably makes both calls while it is being created, when no tab has been measured and every `left` and `right` is still 0. Scrolling directly inside `setCurrentItem` would therefore do nothing useful in the very case that matters most. Even on a view that is already on screen, the positions at that moment can be stale, because changing a title to or from bold can change its width and shift all the tabs after it. The scroll has to be computed from positions that belong to the new selection.

I therefore record the request in a flag, `revealPending`, and serve it in `onLayout` after the superclass has placed the children. A layout pass is certain to be requested, because `setCurrentItem` removes the child of `content` and adds a viewer each time. Two selections before the first layout simply set the flag twice, and the single pass that follows reads `current`, which by then holds the last index. Posting a runnable from `setCurrentItem` is the shorter alternative, but it would depend on the order between the message queue and layout, and it could run while the view has no size at all.

The flag also protects the user's own scrolling. Layout passes can happen for reasons unrelated to selection, for example when the content of a viewer changes its size. If `onLayout` always revealed the selected tab, a user who had scrolled along the row to look for another source could be pulled back. Clearing the flag once it has been served means that each selection moves the row at most once. The cost is that a later change of width does not bring the tab back into view by itself, which I accept, since such a change is not a selection.

For the movement I choose the smallest scroll that makes the tab fully visible, instead of centring it. A tab that starts before the visible range is aligned to the left edge, and one that ends after it is aligned to the right edge. A tab at least as wide as the row can never fit, so it is aligned by its left edge and the beginning of the title is readable. I use `scrollTo`, not the animated variant, because on first display the row should already be in the right place.

Some edge cases need care. With an empty list `current` is -1, and `getChildAt` returns null for that index, so the helper returns without scrolling. If the first layout gives the row a width of 0, no comparison is meaningful, so the flag stays set until a pass with a real width. I also set the offset to 0 in `setItems`, so that where the row ends up depends on the new list and its selection, not on how far the old one had been scrolled.

The public functions keep their signatures, so the two calls in the activity compile as before, and the viewer that is shown for an index is chosen in the same way. What a caller notices is the offset of the row. The file comment describes what `setCurrentItem` does, so it has to mention the scrolling as well.

A test should lay the view out at a fixed width with enough long titles to overflow. It should pin down that a late index chosen before the first layout is fully visible afterwards, that going back to index 0 returns the offset to 0, and that selecting a tab already in full view leaves the offset alone. It should also scroll the row by hand, force another layout without a selection, and check that the offset survives. A last case should replace a scrolled list and expect the first new tab in view.

@@ -2,8 +2,9 @@
  * Shows a list of JSON sources as tabs above one content area. A JSONViewer is built for a source
  * only the first time its tab is chosen, and it is kept until the list is replaced. setItems
  * resets the tab row, the viewer cache and the selection, then selects the first source.
- * setCurrentItem swaps the cached viewer into the content frame and bolds the matching tab. String
- * sources are parsed as an object, then as an array, and are otherwise shown as plain text.
+ * setCurrentItem swaps the cached viewer into the content frame, bolds the matching tab and has the
+ * next layout pass scroll that tab into the visible part of the row. String sources are parsed as
+ * an object, then as an array, and are otherwise shown as plain text.
  */
 package com.mimenix.lynx.kit.debug
 
@@ -29,6 +30,8 @@
 ) : LinearLayout(context, attrs) {
 
     private val tabs = LinearLayout(context)
+    /** Holds the tab row; its scroll offset decides which tabs can be seen. */
+    private val tabScroller = HorizontalScrollView(context).apply { addView(tabs) }
     private val content = FrameLayout(context)
     private var items: List<JSONSrcItem> = emptyList()
     /**
@@ -37,6 +40,11 @@
      */
     private val viewers = mutableMapOf<Int, JSONViewer>()
     private var current = -1
+    /**
+     * True from a selection until the layout pass that scrolls to its tab. Later passes leave the
+     * row alone, so the user can scroll away from the selected tab.
+     */
+    private var revealPending = false
 
     /** The viewer of the shown source. */
     val primaryItem: View?
@@ -44,7 +52,7 @@
 
     init {
         orientation = VERTICAL
-        addView(HorizontalScrollView(context).apply { addView(tabs) }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(tabScroller, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
@@ -53,6 +61,8 @@
         viewers.clear()
         content.removeAllViews()
         tabs.removeAllViews()
+        // The offset belongs to the old tabs and means nothing for the new ones.
+        tabScroller.scrollTo(0, 0)
         list.forEachIndexed { index, item ->
             tabs.addView(TextView(context).apply {
                 // An empty title falls back to the 1-based position, so the third untitled source
@@ -78,9 +88,41 @@
         }
         content.removeAllViews()
         content.addView(viewer, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // New tabs have no position yet, and bolding can change the width of existing ones, so the
+        // scrolling waits for the layout pass that the swapped viewer has just requested.
+        revealPending = true
         for (i in 0 until tabs.childCount) {
             (tabs.getChildAt(i) as TextView).typeface = if (i == index) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Without a width there is no visible range to compare with, so keep the request.
+        if (revealPending && tabScroller.width > 0) {
+            revealPending = false
+            revealCurrentTab()
+        }
+    }
+
+    /**
+     * Scrolls the row by the smallest distance that makes the selected tab fully visible. A tab
+     * that is already in full view does not move the row. Needs the tabs to be laid out.
+     */
+    private fun revealCurrentTab() {
+        // There is no tab at -1, the selection of an empty list.
+        val tab = tabs.getChildAt(current) ?: return
+        val visibleWidth = tabScroller.width
+        val visibleLeft = tabScroller.scrollX
+        val visibleRight = visibleLeft + visibleWidth
+        val target = when {
+            // A tab too wide for the row shows the start of its title.
+            tab.width >= visibleWidth -> tab.left
+            tab.left < visibleLeft -> tab.left
+            tab.right > visibleRight -> tab.right - visibleWidth
+            else -> return
+        }
+        tabScroller.scrollTo(target, 0)
     }
 
     private fun toJsonValue(src: Any?): Any? = when (src) {
